The profile notice queue is drained one element at a time by pollPendingProfile and takeFirstOnline, and filled by every type 6 push. Today every add and every removal copies the whole backing array, so a burst of notices costs quadratic work. Make these queue operations cheap without changing which notice each method returns or the order in which the others stay queued.

The pending notices sit in a CopyOnWriteArrayList. That structure suits data that is read often and written rarely. This queue is the opposite: handleProfileUpdate appends on every status 1, 2 or 3 report, and the two drain methods remove on every call. pollPendingProfile calls get(0) and then remove(0). On a copy-on-write list, remove(0) allocates a new array and copies the remaining n−1 entries. Each add in handleProfileUpdate copies all n entries as well. Draining a backlog of n notices one by one therefore costs on the order of n² element copies plus n array allocations. The push path and the caller's poll loop are the frequent callers here, so this is the hot spot.

The access pattern is strictly FIFO. Appends go to the tail, pollPendingProfile takes the head, and takeFirstOnline scans from the head and unlinks the first notice of type 1. A ConcurrentLinkedQueue fits that exactly. add and poll are constant-time and allocate only one node, and its iterator supports remove, which unlinks a single node in place. I also considered an ArrayDeque behind a lock, or a LinkedList. Both would need explicit synchronisation that this class does not do anywhere else. The concurrent queue is lock-free, unlike the list it replaces. The field is private and holds a Queue rather than a List, and the callers only use pollPendingProfile and takeFirstOnline, so nothing outside the class changes type.

pollPendingProfile becomes a single poll(). That returns the head or null when the queue is empty, which is exactly the old contract. It also replaces the two separate get/remove steps with one operation. takeFirstOnline walks an iterator instead of indexing. On the first notice whose getType() is 1 it calls it.remove() and returns that notice, and it returns null if none matches. The null checks on the field and on each element stay as they are. The queue never holds null, because handleProfileUpdate always adds a new Notice, so rejecting null elements changes nothing. The field comment must now describe a linked queue with the oldest notice at the head, not at index 0. The List and CopyOnWriteArrayList imports give way to Queue, Iterator and ConcurrentLinkedQueue.

For example, take queued types [2, 1, 1]. Today takeFirstOnline finds the match at index 1 and calls remove(1), which copies two entries into a fresh array and leaves [2, 1]. With the queue, the iterator stops on the second node, unlinks it and also leaves [2, 1], with no array copy. A pollPendingProfile on [3, 1] returns the status 3 notice and leaves [1] in both versions. Today that step copies one element into a new array; with poll it only moves the head pointer.

A test should queue several reports through updateStats with mixed types. It should check that pollPendingProfile returns them oldest first and null once empty. It should also check that takeFirstOnline on [2, 1, 1] returns a type 1 notice and leaves [2, 1] for the following polls, in that order.

@@ -32,8 +32,9 @@
 import com.cyvovel.wolf.service.user.api.UserProfile;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Holds the logged-in user and a cache of other users' profiles. It also queues profile notices
@@ -47,10 +48,11 @@
      */
     private HashMap<String, UserProfileImpl> userCache = new HashMap<String, UserProfileImpl>();
     /**
-     * Copy-on-write list that handleProfileUpdate appends to and pollPendingProfile and
-     * takeFirstOnline remove from, so the oldest notice sits at index 0.
+     * Lock-free FIFO queue that handleProfileUpdate appends to and pollPendingProfile and
+     * takeFirstOnline remove from, so the oldest notice sits at the head. Adding or removing a
+     * notice touches only one node instead of copying the whole backing array.
      */
-    private List<Notice> pendingProfiles = new CopyOnWriteArrayList<Notice>();
+    private Queue<Notice> pendingProfiles = new ConcurrentLinkedQueue<Notice>();
     /**
      * The one UserInfo shared with the caller; responses for its fake id update it in place
      * instead of going into userCache.
@@ -390,10 +392,8 @@
     @Override
     public Notice pollPendingProfile() {
         // Removes and returns the head of the queue, or null when it is empty.
-        if (pendingProfiles != null && pendingProfiles.size() > 0) {
-            Notice stat = pendingProfiles.get(0);
-            pendingProfiles.remove(0);
-            return stat;
+        if (pendingProfiles != null) {
+            return pendingProfiles.poll();
         } else {
             return null;
         }
@@ -404,16 +404,15 @@
         // Unlike pollPendingProfile, this skips over other notices and leaves them queued in their
         // original order.
         if (pendingProfiles != null) {
-            int index = 0;
-            while (index < pendingProfiles.size()) {
-                final Notice stat = pendingProfiles.get(index);
-                // Takes the first notice of type 1, e.g. with types [2, 1, 1] it removes the entry
-                // at index 1 and leaves [2, 1].
+            Iterator<Notice> it = pendingProfiles.iterator();
+            while (it.hasNext()) {
+                final Notice stat = it.next();
+                // Takes the first notice of type 1, e.g. with types [2, 1, 1] it unlinks the
+                // second entry and leaves [2, 1].
                 if (stat != null && stat.getType() == 1) {
-                    pendingProfiles.remove(index);
+                    it.remove();
                     return stat;
                 }
-                index++;
             }
             return null;
         } else {
